The package summary body always shows a row for every selection that is present: accommodation, service and package. A screen that wants only some of them, for example the service and the package without the accommodation, has no way to ask for that. It must either clear a selection from the navigation object or pick rows out of the finished list. Let the caller of `buildSummaryBody` say which of the three rows it wants. The rows that remain keep today's order, an absent selection still gives no row, and callers that say nothing get exactly the body they get now.

`buildSummaryBody` takes only a `ResourcesProvider`. Inside `requiredModel?.let` it looks at `selectedAccommodation`, `selectedService` and `selectedPackage` in turn, and each one that is not null adds a `CustomerPackagesSelectedServiceUiModel` to `services`. The null check is therefore the only condition on a row. What the customer has selected and what the screen displays are treated as the same thing, and a caller has no parameter with which to separate them.

Without such a parameter, a caller that wants a shorter summary has two poor choices. It can hand over a navigation object whose accommodation has been cleared, but then the object no longer describes the real selection, and anything else that reads it would be misled. Or it can filter the finished list, but then it has to recognise a row from the outside, probably by its label. The label comes from `resourcesProvider.getString`, so that comparison rests on display text and is fragile. The function itself knows which row is which at the moment it adds it, so the choice belongs there.

I want a second parameter, `visibleRows`, which is a set of values from a small enum, `DDCCustomerPackagesSummaryRow`, with one constant for each row the body can contain. Three Boolean parameters would also work, but a call with `false, true, true` says little to a reader, and the three values are really one decision. A set names the wanted rows directly at the call site.

I choose a set rather than a list on purpose. A list would suggest that the caller also decides the order, and it would raise the question of what a repeated row means. The file comment and the comment at the service row both describe a fixed order, and nothing here calls for giving that up. With a set, the function keeps its sequence of three blocks, and the parameter only decides whether each block may run. A set with `PACKAGE` named before `SERVICE` still gives the service row first.

The condition fits into the existing call chain. Each selection goes through `takeIf`, which checks whether the matching enum constant is in `visibleRows`, and then into the same `let` as before. A null selection never reaches `takeIf`, and a hidden one becomes null there, so both cases skip the row by the same route. Inside `let` the selection is still the same object, so the promise in the KDoc that a click hands the original selection back holds for every row that is shown.

Take a navigation object whose accommodation is named "Suite", whose service is named "Day Camp" and whose package is named "Five Visits". Today the body has three rows in that order, whatever the screen needs. With `visibleRows` holding `SERVICE` and `PACKAGE`, the body has two rows, "Day Camp" and then "Five Visits", while `selectedAccommodation` on the navigation object is untouched. With the parameter left out, the result is the same three rows as today.

Now take an object with a package but no service, and a set that holds only `SERVICE`. The service selection is null, so no service row is added, and the package is hidden, so the list is empty. Asking for a row does not create one; it only permits it. An empty set likewise gives an empty list, which is the same shape the body already has when `requiredModel` is null, so the screen meets no new kind of result.

Existing callers must not notice anything. The default is every enum constant, built with `values().toSet()`, so each membership check is true and only the null checks decide, as they do now. I also put `@JvmOverloads` on the function, because a Kotlin default alone would leave only the longer signature for Java code and for already compiled classes. With the annotation, the form that takes just the `ResourcesProvider` remains available to them.

The header needs no change. The file comment says it is built from the first product of the cart response, not from the three selections, so hiding a row does not alter it. That is a point to keep in mind when choosing rows: a hidden selection may still be part of what the header shows, so the KDoc should make clear that hiding a row leaves the selection itself alone. The comment above the service row also has to be reworded, since a missing service row can now have two causes.

A test should pin down the default first: with all three selections set, omitting the parameter gives three rows in the order accommodation, service, package. Next, each single-constant set should give just its own row, which would catch a constant paired with the wrong selection. A set built in reverse order should still give the fixed order. Finally, an empty set and a requested row whose selection is null should both add nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a summary navigation object into the body and header models for the package summary
  * screen. The body lists up to three labelled rows in fixed order: accommodation, service, then
- * package. Each row is skipped when that selection is null. The header is built from the first
- * product of the cart response, or is null when there is none.
+ * package. The caller may ask for only some of these rows, and a row is also skipped when its
+ * selection is null. The header is built from the first product of the cart response, or is null
+ * when there is none.
  */
 package com.pk.android_fm_ddc.customerpackages.ui.summary
 
@@ -17,14 +18,34 @@
 import java.text.NumberFormat
 
 /**
+ * The rows that the summary body can contain, declared in the order in which they are listed.
+ */
+enum class DDCCustomerPackagesSummaryRow {
+    ACCOMMODATION,
+    SERVICE,
+    PACKAGE
+}
+
+/**
  * Each row keeps the original selection object next to its label and name, so a click on the row
  * hands that object back. With no required model the body has an empty list.
+ *
+ * Only the rows in visibleRows are listed, and by default that is all of them. The set does not
+ * affect the order of the rows, and a visible row still needs a selection to appear. Hiding a row
+ * leaves the selection itself in the navigation object.
  */
-fun DDCCustomerPackagesSummaryNavObject.buildSummaryBody(resourcesProvider: ResourcesProvider) =
+@JvmOverloads
+fun DDCCustomerPackagesSummaryNavObject.buildSummaryBody(
+    resourcesProvider: ResourcesProvider,
+    visibleRows: Set<DDCCustomerPackagesSummaryRow> =
+        DDCCustomerPackagesSummaryRow.values().toSet()
+) =
     CustomerPackagesSummaryBodyUiModel(
         mutableListOf<CustomerPackagesSelectedServiceUiModel>().also { services ->
             requiredModel?.let { model ->
-                model.selectedAccommodation?.let { accommodation ->
+                model.selectedAccommodation?.takeIf {
+                    DDCCustomerPackagesSummaryRow.ACCOMMODATION in visibleRows
+                }?.let { accommodation ->
                     services.add(
                         CustomerPackagesSelectedServiceUiModel(
                             resourcesProvider.getString(R.string.a),
@@ -34,9 +55,11 @@
                     )
                 }
                 // The service row sits between the accommodation and package rows only when a
-                // service is selected. Otherwise the package row follows the accommodation row
-                // directly.
-                model.selectedService?.let { service ->
+                // service is selected and its row is visible. Otherwise nothing takes its place,
+                // and the package row follows the accommodation row directly if both are listed.
+                model.selectedService?.takeIf {
+                    DDCCustomerPackagesSummaryRow.SERVICE in visibleRows
+                }?.let { service ->
                     services.add(
                         CustomerPackagesSelectedServiceUiModel(
                             resourcesProvider.getString(R.string.B),
@@ -45,7 +68,9 @@
                         )
                     )
                 }
-                model.selectedPackage?.let { ddccp ->
+                model.selectedPackage?.takeIf {
+                    DDCCustomerPackagesSummaryRow.PACKAGE in visibleRows
+                }?.let { ddccp ->
                     services.add(
                         CustomerPackagesSelectedServiceUiModel(
                             resourcesProvider.getString(R.string.l0),
